When saveSendResponseListToKV throws responses away, the log hardly says why. A missing channel, a released channel and a channel without a room all read "room is closed", and entries dropped for their timestamp or recipient leave no trace of the loss. Worse, if starting the ten-second timer throws, sendTimerScheduled stays set and no later call can start one. Each discard should be logged with its cause and the number of responses lost. A failed timer start should be logged instead of reaching the caller, keep the responses, and let the next call try again.

The serious problem here is the timer, so I start there. The present code checks sendTimerScheduled, sets it to true, and only then calls TimerStream.timer and subscribes SendDataTimerCallback.instance. The only thing that puts the flag back is that callback: it sets the flag to false and calls saveSendResponseListToKV again. If the timer or the subscription throws, no callback is ever going to run, and the flag stays true.

From then on every call that reaches the check finds the flag set and skips the timer. The exception surfaces once, in whichever caller happened to be unlucky, and after that the periodic cycle is silently dead for the life of the process. I can't say how often the subscription throws, and it is probably rare, but the state it leaves behind is permanent, which makes it worth handling.

The fix is to put the subscription in a try block and, on an Exception, clear the flag and log the error. I considered setting the flag only after a successful subscription, which would avoid the reset. That leaves a window in which the timer exists but the flag says otherwise, and a callback that fired very early could clear the flag before it was set. Keeping the order as it is and undoing it on failure is the smaller and safer step.

I also had to decide whether to rethrow. This method is bookkeeping, and one of its callers is the timer callback itself, where an escaping exception has nowhere useful to go. So I log at error level, with the exception and the number of responses kept, and return normally. That is a visible difference for callers: a failure that used to reach them now does not. The responses stay in the list. I don't add a retry loop, because the next call to the method tries again naturally. If the failure happens inside the timer callback's own call, the cycle pauses until something else calls the method, which is still better than never resuming.

The second problem is that the method discards data in three ways and barely explains any of them. The first is the closed-room exit. A null roomChannelRef, a weak reference whose channel has been collected, and a live channel with no room all produce the same text, "saveSendResponseListToKV: room is closed". These point to different causes: setup that never happened, a lifetime problem, or an ordinary room exit. Someone reading the log can't tell them apart, nor whether the clear lost anything.

To name the cause I need the channel after the lookup. At present roomDataChannel is assigned inside the condition, so it is not definitely assigned in the branch that needs it. Calling get on the weak reference again would compile, but the collector could run between the two reads and make the message wrong. I therefore read the reference once into roomDataChannel, with null as the fallback, and derive both the room and the message from that single read. The outcome for the list is the same: with no room it is cleared and the method returns.

The second discard is the recipient check. The debug line just above it prints the anchorId and toUserId values, but not that the list is about to be cleared or how many entries go. It also prints -1 when the newest response has no toUserId, which looks like a real id. Take a room owner of 42 and three responses, the newest for user 7. Today the log has "updateSendResponseList: anchorId 42, toUserId 7" and then nothing, while three entries vanish. With the new lines that is followed by "saveSendResponseListToKV: newest response is for user 7, room owner is 42, dropped 3 responses". If the newest toUserId is null instead, the cause reads "newest response has no toUserId". An empty list also enters this branch, because -1 is compared with the owner, so I only log there when there is something to lose.

The third discard is inside the loop, where an entry whose timestamp is not greater than zero is removed without a word. With three responses and a newest timestamp of 0, the present code just calls iterator.remove(). The new code also logs "response 3 of 3 has timestamp 0, dropped 1 responses". Position matters, because only the newest entry is meant to keep its full payload. Once it is gone, a later pass may find a newest response without a toUserId and clear the rest, and the two messages together make that chain readable. Logging per entry isn't noisy, since each entry can be removed only once.

These three sites share one small private method that takes a count and a cause, so the wording stays uniform and one search finds every loss. I keep these messages at debug level, like the existing ones, because a closed room or a response for somebody else is probably normal traffic. Only the failed timer start is an error. The closed-room message still begins with "saveSendResponseListToKV: room is closed", so a search for that text keeps working. It now goes on to give the cause and a count, which may be zero.

Two comments need to follow the behaviour. The one on sendTimerScheduled says the flag is cleared by SendDataTimerCallback, which is no longer the whole story once the method clears it after a failed start. The method's own comment should promise the logged causes and say that a timer failure is not thrown. Which responses are kept and which are dropped does not change, and neither does the ten-second delay.

A test should pin the timer case first: make the subscription throw, call the method with one valid response for the room owner, and check that nothing escapes, that sendTimerScheduled is false and that the response is still in the list. Calling again with a working timer should then arm it and leave the flag true. After that, one case for each of the three closed-room states, one for a mismatched recipient, one for a missing toUserId and one for a zero timestamp should check both the resulting list and the logged cause and count. An empty list in an open room should log no discard at all.

@@ -52,8 +52,9 @@
      */
     public static final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
     /**
-     * Set just before the send timer is armed and cleared by SendDataTimerCallback, so at most one
-     * timer is started per pending cycle.
+     * Set just before the send timer is armed, so at most one timer is started per pending cycle.
+     * Cleared by SendDataTimerCallback, or by saveSendResponseListToKV itself when the timer
+     * cannot be started.
      */
     public static final AtomicBoolean sendTimerScheduled = new AtomicBoolean(false);
     /**
@@ -212,19 +213,28 @@
 
     /**
      * Trims sendResponseList and, if anything is left, arms the ten-second timer that calls this
-     * method again. If the room is gone, the list is emptied and no timer is armed.
+     * method again. If the room is gone, the list is emptied and no timer is armed. Every discard
+     * is logged with its cause and the number of responses lost. A timer that cannot be started
+     * is logged rather than thrown: the responses stay and the next call tries to arm it again.
      */
     public static void saveSendResponseListToKV() {
         Reference roomRef = roomChannelRef;
-        DataChannel roomDataChannel;
-        Object room;
-        if (roomRef != null && (roomDataChannel = (DataChannel) roomRef.get()) != null) {
+        // Read the weak reference once, so the logged cause matches what the lookup saw.
+        DataChannel roomDataChannel = roomRef != null ? (DataChannel) roomRef.get() : null;
+        Object room = null;
+        if (roomDataChannel != null) {
             room = roomDataChannel.get(RoomChannel.class);
-        } else {
-            room = null;
         }
         if (room == null) {
-            LiveLogger.logDebug("GiftClientAiHelper", "saveSendResponseListToKV: room is closed");
+            String cause;
+            if (roomRef == null) {
+                cause = "room is closed (room channel is not set)";
+            } else if (roomDataChannel == null) {
+                cause = "room is closed (room channel was released)";
+            } else {
+                cause = "room is closed (room channel has no room)";
+            }
+            logDroppedResponses(sendResponseList.size(), cause);
             sendResponseList.clear();
             return;
         }
@@ -254,6 +264,16 @@
         }
         LiveLogger.logDebug("GiftClientAiHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("updateSendResponseList: anchorId ").append(roomOwnerId).append(", toUserId ").append(toUserId)));
         if (roomOwnerId != toUserId) {
+            // An empty list also lands here, with nothing to lose and nothing to report.
+            if (!responseList.isEmpty()) {
+                String cause;
+                if (lastResponse == null || lastResponse.toUserId == null) {
+                    cause = "newest response has no toUserId";
+                } else {
+                    cause = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("newest response is for user ").append(toUserId).append(", room owner is ").append(roomOwnerId));
+                }
+                logDroppedResponses(responseList.size(), cause);
+            }
             responseList.clear();
         } else {
             // totalSize is fixed before any removal, and index counts every visited entry, so
@@ -269,6 +289,7 @@
                 // included; in that case no remaining entry keeps a full payload.
                 if (response.timestamp <= 0L) {
                     iterator.remove();
+                    logDroppedResponses(1, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("response ").append(index + 1).append(" of ").append(totalSize).append(" has timestamp ").append(response.timestamp)));
                 } else if (index < totalSize - 1) {
                     // only the newest entry keeps its full payload
                     response.galleryData = null;
@@ -288,11 +309,26 @@
             // one is pending.
             if (!timerScheduled.get()) {
                 timerScheduled.set(true);
-                // SendDataTimerCallback clears the flag and calls this method again, so the cycle
-                // repeats every ten seconds while the list stays non-empty.
-                TimerStream.timer(10L, TimeUnit.SECONDS).subscribe(SendDataTimerCallback.instance);
-            }
-        }
+                try {
+                    // SendDataTimerCallback clears the flag and calls this method again, so the
+                    // cycle repeats every ten seconds while the list stays non-empty.
+                    TimerStream.timer(10L, TimeUnit.SECONDS).subscribe(SendDataTimerCallback.instance);
+                } catch (Exception err) {
+                    // No callback will run to clear the flag. Left set, it would keep every later
+                    // call from arming a timer.
+                    timerScheduled.set(false);
+                    LiveLogger.logError("GiftClientAiHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveSendResponseListToKV: send timer not started, keeping ").append(sendResponseList.size()).append(" responses: ").append(err)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared message for every place where saveSendResponseListToKV discards responses, so that
+     * each loss is logged with its cause and size.
+     */
+    private static void logDroppedResponses(int count, String cause) {
+        LiveLogger.logDebug("GiftClientAiHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveSendResponseListToKV: ").append(cause).append(", dropped ").append(count).append(" responses")));
     }
 
     /**
